The all-day checkbox in the event dialog does not do what users expect. Checking it hides all four pickers, including both dates, yet saving still uses the hidden start date. An all-day event can therefore not be moved to another day, and it can never span more than one day, because the end date is ignored.

The checkbox also toggles visibility instead of following its own checked state. Keyboard focus still leads into time fields that are hidden.

Wanted behaviour for all-day events:
- Both dates stay visible and editable.
- Only the times are hidden.
- The event runs from the start day to the end day.
- An end day earlier than the start day is rejected, as for timed events.
- Focus moves only through the fields that are shown.

The dialog fills four pickers in its constructor: a start date, a start time, an end date and an end time. It links their sub-fields into a keyboard focus chain. The start year leads down and right to the start hour. The last field of the start time leads to the end day. The end year leads to the end hour. The location field's up link points at the last field of the end time. "Last field" is the minute edit on a 24-hour device and the AM/PM button on a 12-hour device, so the constructor holds a local `is24HourFormat` and an if/else for the two cases. All of these links are set once and never change.

The all-day checkbox has a click listener that flips all four pickers between VISIBLE and GONE, based on the start date's current visibility. `loadEntry` hides all four when the edited entry is all-day, so the toggle stays in step with the box. The OK handler splits on `bAllDay`. A timed event reads date plus hour and minute for both ends and rejects an end before the start. An all-day event reads only the start date picker, which is hidden, sets it to 01:00 and stores that one value as both start and end.

This causes three problems. First, once the box is checked the user cannot see or change the date the event will land on. Second, the end date is never read, so a three-day holiday cannot be entered as one all-day event. Third, while the pickers are hidden, the focus links that remain point at gone views, and the location field's up link still targets the end time. The toggle is also fragile: it inverts the visibility it finds rather than following `isChecked()`, so any path that gets out of step stays out of step.

The fix follows from what the layout already offers. The date pickers already exist for the end of the event, so all-day mode should hide only the two time pickers and keep both dates. The simplest correct rule is that one method decides the whole layout from a single boolean, the all-day state. That method sets the date pickers to VISIBLE, sets the time pickers to VISIBLE or GONE, and rewires the focus chain to match. The checkbox listener and the constructor then both call it with the real checked state.

The constructor calls it after `loadEntry`, so an edited all-day entry opens with its dates shown and its times hidden. `loadEntry` then no longer needs its own visibility block. The focus links must depend on the all-day state, so they have to live in that method rather than in the constructor. For that reason `is24HourFormat` becomes a field, set once in the constructor where the local was.

I could have kept the toggle and only stopped hiding the dates, but that keeps the inversion-based logic and leaves the focus chain broken. Disabling the time pickers instead of hiding them would keep the chain valid without rewiring. However, it would leave two greyed-out time controls on screen for the accessibility service to announce, and the existing code already uses GONE for this purpose.

The focus chain in all-day mode is short:
- The start year goes down and right to the end day.
- The end day goes up and left back to the start year.
- The end year goes down and right to the location field.
- The location field's up link points to the end year.

In timed mode the method sets the same links the constructor set before. The start year goes to the start hour. The start minute edit or AM/PM button goes to the end day, and back. The end year goes to the end hour. The location's up link goes to the end minute edit or AM/PM button.

Some links never depend on the all-day state, so they stay in the constructor: the start and end hours' up and left links back to their years, and the prompts. The end time's last field has no down link set today, and I keep it that way so nothing unrelated changes.

For saving, the two branches of the OK handler repeat the same date-reading steps with different picker ids. I am folding them into one helper. It takes the date picker id, the time picker id and the all-day flag, and returns epoch milliseconds. It starts from the date picker's day. For all-day it sets 01:00; otherwise it sets the time picker's hour and minute.

The OK handler calls the helper once for the start pair and once for the end pair. It then runs the existing check, `getEndDateTime() < getStartDateTime()`, for both modes with the same message string, `calendar_end_date_later_than_start`. Equal values are still accepted. This matters because a new event is prefilled with the same moment at both ends, and a one-day all-day event has start and end on the same day at 01:00. The 01:00 convention stays exactly as it is for both ends, so whatever the calendar manager does with all-day values keeps working for single-day events.

A concrete case: start picker 5 March, end picker 7 March, box checked. Today the manager receives start and end both at 5 March 01:00 local, and the end picker is silently ignored. With the new lines it receives 5 March 01:00 as start and 7 March 01:00 as end.

Second case: start 5 March, end 4 March, all-day. Today this saves a one-day event on 5 March. With the new lines the message box appears and the dialog stays open, as already happens for timed events.

Timed events give the same values as before. The helper performs the same `setHours` and `setMinutes` calls on the same pickers.

One edge case needs care. `loadEntry` fills the end date picker from `entry.getEndDate()`. Until now that value was discarded on save for all-day events, and now it is used. Entries saved by this dialog carry start and end on the same day, so re-saving an unchanged entry gives the same result. If the calendar manager reports all-day events from other apps with an end on the following day, re-saving such an entry would keep that later end day. That is probably what those events already mean, but it still has to be checked against the manager.

Another edge case: a user with the box checked who changed the end date before re-checking it. Hidden time pickers keep their values, so switching back to timed mode restores the times the user last saw. No state is lost.

Callers keep working unchanged. The constructor signature, `appendInviteTo`, `setInviteTo`, `getButton`, `setButton` and `EMAIL_PICK_CONTACT_INVITATION` are untouched. The calendar activity builds the dialog with an entry and a date, and later appends a picked email, and both behave as before. The only change a caller of the manager will notice is that all-day events can now arrive with an end later than the start.

A test should check four things. With the box checked, the date pickers are VISIBLE and the time pickers GONE, and unchecking reverses only the time pickers. An all-day save with different start and end days passes both days, at 01:00, to `AddCalendarEntry`. An all-day end day before the start day shows the message and does not dismiss. The start year's next-down id is the end day's id in all-day mode and the start hour's id in timed mode, on both 12- and 24-hour settings.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that creates a new calendar event or edits an existing one for its owning
  * calendar activity. The constructor inflates the layout and prefills the start and end pickers
- * from the given date. It then chains keyboard focus and prompts across the pickers, fills the
+ * from the given date. It then sets prompts on the pickers and a keyboard focus chain that skips
+ * the time pickers while the all-day box is checked (all-day events keep both dates), fills the
  * calendar, recurrence and reminder spinners, and copies an existing grid entry into the fields
  * when one is given. Pressing OK reads every field into an event object, checks the times and
  * hands the object to the calendar manager to add or update. The pressed button is recorded so the
@@ -55,6 +56,11 @@
 	 * prefill when an entry is given.
 	 */
 	protected Date currentCalendarDate = null;
+	/**
+	 * The device's 12/24-hour setting, read once in the constructor; it decides which sub-view
+	 * ends each time picker in the focus chain built by updateAllDayLayout.
+	 */
+	private boolean is24HourFormat = false;
 
 	/**
 	 * Constructor
@@ -84,9 +90,9 @@
 		final AccessibleTimePickerCF endTime = (AccessibleTimePickerCF)findViewById(R.id.calendar_time_to_timerpicker);
 		
 		// Add 24 hour format options.
-		final boolean is24HourFormat = DateFormat.is24HourFormat(context);
+		is24HourFormat = DateFormat.is24HourFormat(context);
 		// The device's 12/24-hour setting decides both the picker display and which sub-view ends
-		// the start time in the focus chain further down.
+		// each time picker in the focus chain set by updateAllDayLayout.
 		startTime.setIs24HourView(is24HourFormat);
         endTime.setIs24HourView(is24HourFormat); 
 		startTime.setSpeechClient(parentActivity.getSpeechClient());
@@ -111,40 +117,18 @@
 		startDate.getDayEdit().setPrompt(parentActivity.getString(R.string.calendar_start) + " " + parentActivity.getString(R.string.calendar_day));
 		startDate.getMonthButton().setPrompt(parentActivity.getString(R.string.calendar_start) + " " + parentActivity.getString(R.string.calendar_month));
 		startDate.getYearEdit().setPrompt(parentActivity.getString(R.string.calendar_start) + " " + parentActivity.getString(R.string.calendar_year));
-		// The year's down and right focus go to the start hour, and the hour's up and left point
-		// back, so keyboard navigation moves from date to time.
-		startDate.getYearEdit().setNextFocusDownId(startTime.getHourEdit().getId());
-		startDate.getYearEdit().setNextFocusRightId(startTime.getHourEdit().getId());
+		// The hours' up and left always point back to their years. The years' own down and right
+		// links, and the links between start and end, depend on whether the time pickers are
+		// shown, so updateAllDayLayout sets them.
 		
 		startTime.getMinuteEdit().setPrompt(parentActivity.getString(R.string.calendar_start) + " " + parentActivity.getString(R.string.calendar_minute));
 		startTime.getHourEdit().setPrompt(parentActivity.getString(R.string.calendar_start) + " " + parentActivity.getString(R.string.calendar_hour));
 		startTime.getHourEdit().setNextFocusUpId(startDate.getYearEdit().getId());
 		startTime.getHourEdit().setNextFocusLeftId(startDate.getYearEdit().getId());
-		// In 24-hour mode the minute edit is the last field of a time picker; in 12-hour mode the
-		// AM/PM button comes after it. The link to the end day, and the location field's up link
-		// to the end time, use whichever comes last.
-		if (is24HourFormat)
-		{
-			startTime.getMinuteEdit().setNextFocusDownId(endDate.getDayEdit().getId());
-			startTime.getMinuteEdit().setNextFocusRightId(endDate.getDayEdit().getId());
-			endDate.getDayEdit().setNextFocusUpId(startTime.getMinuteEdit().getId());
-			endDate.getDayEdit().setNextFocusLeftId(startTime.getMinuteEdit().getId());
-			((EditText)findViewById(R.id.calendar_location_edit)).setNextFocusUpId(endTime.getMinuteEdit().getId());
-		}
-		else
-		{
-			startTime.getAmPmButton().setNextFocusDownId(endDate.getDayEdit().getId());
-			startTime.getAmPmButton().setNextFocusRightId(endDate.getDayEdit().getId());
-			endDate.getDayEdit().setNextFocusUpId(startTime.getAmPmButton().getId());
-			endDate.getDayEdit().setNextFocusLeftId(startTime.getAmPmButton().getId());
-			((EditText)findViewById(R.id.calendar_location_edit)).setNextFocusUpId(endTime.getAmPmButton().getId());
-		}
 		
 		endDate.getDayEdit().setPrompt(parentActivity.getString(R.string.calendar_end) + " " + parentActivity.getString(R.string.calendar_day));
 		endDate.getMonthButton().setPrompt(parentActivity.getString(R.string.calendar_end) + " " + parentActivity.getString(R.string.calendar_month));
 		endDate.getYearEdit().setPrompt(parentActivity.getString(R.string.calendar_end) + " " + parentActivity.getString(R.string.calendar_year));
-		endDate.getYearEdit().setNextFocusDownId(endTime.getHourEdit().getId());
-		endDate.getYearEdit().setNextFocusRightId(endTime.getHourEdit().getId());
 
 		endTime.getMinuteEdit().setPrompt(parentActivity.getString(R.string.calendar_end) + " " + parentActivity.getString(R.string.calendar_minute));
 		endTime.getHourEdit().setPrompt(parentActivity.getString(R.string.calendar_end) + " " + parentActivity.getString(R.string.calendar_hour));
@@ -205,6 +189,9 @@
 			loadEntry();
 		}
 		
+		// Applies visibility and the focus chain from the checkbox, which loadEntry may have set.
+		updateAllDayLayout(((CheckBox)findViewById(R.id.calendar_all_day_checkbox)).isChecked());
+		
 		((Button)findViewById(R.id.calendar_add_invitation_button)).setOnClickListener(new View.OnClickListener() {
 			// Opens the contacts picker by explicit class name with the filter extra set to email.
 			// Because the parent activity starts it, the result arrives in that activity with
@@ -219,14 +206,9 @@
 
 		((CheckBox)findViewById(R.id.calendar_all_day_checkbox)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles all four pickers together from the start date's current visibility, so
-				// they track the checkbox only while they start in step; loadEntry hides them for
-				// all-day entries to keep that true.
-				int nVisibility = (startDate.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-				startDate.setVisibility(nVisibility);
-				startTime.setVisibility(nVisibility);
-				endDate.setVisibility(nVisibility);
-				endTime.setVisibility(nVisibility);
+				// Follows the checkbox state instead of toggling: both dates stay visible so an
+				// all-day event can be moved and span several days, and only the times are hidden.
+				updateAllDayLayout(((CheckBox)v).isChecked());
 			}
 		});			
 			
@@ -238,42 +220,19 @@
 				event.setSubject(((EditText)findViewById(R.id.calendar_subject_edit)).getText().toString());
 				boolean bAllDay = ((CheckBox)findViewById(R.id.calendar_all_day_checkbox)).isChecked();
 				event.setAllDay(bAllDay);
-				if (!bAllDay)
-				{
-					AccessibleDatePickerCF datePicker = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_from_datepicker);
-					AccessibleTimePickerCF timePicker = (AccessibleTimePickerCF)findViewById(R.id.calendar_time_from_timepicker);
-					// Combines the date picker's day with the time picker's hour and minute, both
-					// read in local time.
-					Date date = datePicker.getCurrentDate().getTime();
-					date.setHours(timePicker.getCurrentHour());
-					date.setMinutes(timePicker.getCurrentMinute());
-					event.setStartDateTime(date.getTime());
-					datePicker = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_to_datepicker);
-					timePicker = (AccessibleTimePickerCF)findViewById(R.id.calendar_time_to_timerpicker);
-					date = datePicker.getCurrentDate().getTime();
-					date.setHours(timePicker.getCurrentHour());
-					date.setMinutes(timePicker.getCurrentMinute());
-					event.setEndDateTime(date.getTime());
-					
-					// An end before the start shows a message and returns with the dialog still
-					// open so the user can correct it; equal times are accepted.
-					if (event.getEndDateTime() < event.getStartDateTime()) {
-						parentActivity.getAccessibleActivityUtil().messageBox(0, "", 
-								context.getString(R.string.calendar_end_date_later_than_start), context.getString(android.R.string.ok), null, null, null, true);
-						return;
-					}
+				// A timed event combines each date with its time; an all-day event stores its
+				// start day and its end day, each at 01:00 local time.
+				event.setStartDateTime(readDateTime(R.id.calendar_date_from_datepicker, R.id.calendar_time_from_timepicker, bAllDay));
+				event.setEndDateTime(readDateTime(R.id.calendar_date_to_datepicker, R.id.calendar_time_to_timerpicker, bAllDay));
+				
+				// An end before the start, or an all-day end day before the start day, shows a
+				// message and returns with the dialog still open so the user can correct it;
+				// equal values are accepted.
+				if (event.getEndDateTime() < event.getStartDateTime()) {
+					parentActivity.getAccessibleActivityUtil().messageBox(0, "", 
+							context.getString(R.string.calendar_end_date_later_than_start), context.getString(android.R.string.ok), null, null, null, true);
+					return;
 				}
-				else
-				{
-					AccessibleDatePickerCF datePicker = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_from_datepicker);
-					Date date = datePicker.getCurrentDate().getTime();
-					// An all-day event stores the chosen start day at 01:00 local time as both its
-					// start and end; the end pickers are not read.
-					date.setHours(1);
-					date.setMinutes(0);
-					event.setStartDateTime(date.getTime());
-					event.setEndDateTime(date.getTime());
-				}				
 				event.setLocation(((EditText)findViewById(R.id.calendar_location_edit)).getText().toString());
 				event.setDescription(((EditText)findViewById(R.id.calendar_description_edit)).getText().toString());
 				AccessibleSpinnerMultiple calendarSpinner = (AccessibleSpinnerMultiple)findViewById(R.id.calendar_calendar_spinner);
@@ -325,7 +284,8 @@
 	/**
 	 * Copies the edited entry into the fields, converting its start and end epoch milliseconds to
 	 * a date and a local hour and minute with one reused Date and Calendar. The calendar,
-	 * recurrence and reminder spinners are not set from the entry.
+	 * recurrence and reminder spinners are not set from the entry. Only the checkbox is set here;
+	 * the constructor applies the matching layout through updateAllDayLayout afterwards.
 	 */
 	private void loadEntry() {
 		AccessibleDatePickerCF startDate = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_from_datepicker);
@@ -346,16 +306,88 @@
         endTime.setCurrentMinute(date.getMinutes());
 		((EditText)findViewById(R.id.calendar_subject_edit)).setText(entry.getTitle());
 		((CheckBox)findViewById(R.id.calendar_all_day_checkbox)).setChecked(entry.isAllDay());
-		if (entry.isAllDay())
-		{
-			startDate.setVisibility(View.GONE);
-			startTime.setVisibility(View.GONE);
-			endDate.setVisibility(View.GONE);
-			endTime.setVisibility(View.GONE);
-		}
 		((EditText)findViewById(R.id.calendar_location_edit)).setText(entry.getLocation());
 		((EditText)findViewById(R.id.calendar_description_edit)).setText(entry.getDescription());
 		((EditText)findViewById(R.id.calendar_invite_to_edit)).setText(entry.getInvitations());
+	}
+	
+	/**
+	 * Shows both date pickers, shows the time pickers only for timed events, and rewires the
+	 * keyboard focus chain so it runs only through visible fields. All-day: start year to end
+	 * day, end year to location. Timed: start year to start hour, last start time field (minute
+	 * in 24-hour mode, AM/PM otherwise) to end day, end year to end hour, and location up to the
+	 * last end time field.
+	 */
+	private void updateAllDayLayout(boolean bAllDay) {
+		AccessibleDatePickerCF startDate = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_from_datepicker);
+		AccessibleTimePickerCF startTime = (AccessibleTimePickerCF)findViewById(R.id.calendar_time_from_timepicker);
+		AccessibleDatePickerCF endDate = (AccessibleDatePickerCF)findViewById(R.id.calendar_date_to_datepicker);
+		AccessibleTimePickerCF endTime = (AccessibleTimePickerCF)findViewById(R.id.calendar_time_to_timerpicker);
+		EditText locationEdit = (EditText)findViewById(R.id.calendar_location_edit);
+		
+		int nTimeVisibility = (bAllDay ? View.GONE : View.VISIBLE);
+		startDate.setVisibility(View.VISIBLE);
+		endDate.setVisibility(View.VISIBLE);
+		startTime.setVisibility(nTimeVisibility);
+		endTime.setVisibility(nTimeVisibility);
+		
+		if (bAllDay)
+		{
+			startDate.getYearEdit().setNextFocusDownId(endDate.getDayEdit().getId());
+			startDate.getYearEdit().setNextFocusRightId(endDate.getDayEdit().getId());
+			endDate.getDayEdit().setNextFocusUpId(startDate.getYearEdit().getId());
+			endDate.getDayEdit().setNextFocusLeftId(startDate.getYearEdit().getId());
+			endDate.getYearEdit().setNextFocusDownId(locationEdit.getId());
+			endDate.getYearEdit().setNextFocusRightId(locationEdit.getId());
+			locationEdit.setNextFocusUpId(endDate.getYearEdit().getId());
+			return;
+		}
+		
+		startDate.getYearEdit().setNextFocusDownId(startTime.getHourEdit().getId());
+		startDate.getYearEdit().setNextFocusRightId(startTime.getHourEdit().getId());
+		endDate.getYearEdit().setNextFocusDownId(endTime.getHourEdit().getId());
+		endDate.getYearEdit().setNextFocusRightId(endTime.getHourEdit().getId());
+		// In 24-hour mode the minute edit is the last field of a time picker; in 12-hour mode the
+		// AM/PM button comes after it. The link to the end day, and the location field's up link
+		// to the end time, use whichever comes last.
+		if (is24HourFormat)
+		{
+			startTime.getMinuteEdit().setNextFocusDownId(endDate.getDayEdit().getId());
+			startTime.getMinuteEdit().setNextFocusRightId(endDate.getDayEdit().getId());
+			endDate.getDayEdit().setNextFocusUpId(startTime.getMinuteEdit().getId());
+			endDate.getDayEdit().setNextFocusLeftId(startTime.getMinuteEdit().getId());
+			locationEdit.setNextFocusUpId(endTime.getMinuteEdit().getId());
+		}
+		else
+		{
+			startTime.getAmPmButton().setNextFocusDownId(endDate.getDayEdit().getId());
+			startTime.getAmPmButton().setNextFocusRightId(endDate.getDayEdit().getId());
+			endDate.getDayEdit().setNextFocusUpId(startTime.getAmPmButton().getId());
+			endDate.getDayEdit().setNextFocusLeftId(startTime.getAmPmButton().getId());
+			locationEdit.setNextFocusUpId(endTime.getAmPmButton().getId());
+		}
+	}
+	
+	/**
+	 * Reads one end of the event as epoch milliseconds in local time: the date picker's day with
+	 * the time picker's hour and minute, or with 01:00 for an all-day event, in which case the
+	 * time picker is not read.
+	 */
+	private long readDateTime(int nDatePickerId, int nTimePickerId, boolean bAllDay) {
+		AccessibleDatePickerCF datePicker = (AccessibleDatePickerCF)findViewById(nDatePickerId);
+		Date date = datePicker.getCurrentDate().getTime();
+		if (bAllDay)
+		{
+			date.setHours(1);
+			date.setMinutes(0);
+		}
+		else
+		{
+			AccessibleTimePickerCF timePicker = (AccessibleTimePickerCF)findViewById(nTimePickerId);
+			date.setHours(timePicker.getCurrentHour());
+			date.setMinutes(timePicker.getCurrentMinute());
+		}
+		return date.getTime();
 	}
 	
 	/**
